InterestCardAdapter stays silent when a call does not fit its rows. An insert with a bad index is appended, removeItem ignores an index outside the list, getView returns an unbound card for a position past the end, and uids skips info rows without interest info. A row with null data crashes getView without saying which row it was. Each of these cases should leave a log message giving the offending index, position or count and what the list held, but no user data. An append requested with -1 is normal and stays unreported. Results and exceptions must not change.

The adapter is lenient by design, and that leniency hides mistakes. Both insert methods test `index < 0 || index > items.size` and, when that holds, append the row instead of placing it. removeItem only acts when `index > -1 && index < items.size`. getView binds the card only when the position is inside the list. In all of these cases the caller gets no sign that its request was not carried out as asked.

The visible symptom is therefore a card in the wrong place, a card that does not go away or an empty card, and nothing in the log connects it to the call that caused it. I want each of these branches to leave one message, while the behaviour stays exactly as callers know it.

The insert case is a realistic one. FindInterestPage calls `insertFillType(optType, 1)`, which assumes that a row already exists. On an empty list, 1 is greater than the size 0, so the present lines append the fill row at position 0 without a word. With the new lines the row still lands at position 0, but the log first says `insert fill: index 1 does not fit rows=0 {}, appending instead`. With one row in the list, 1 is not greater than 1, so the row is placed at index 1 and nothing is logged.

Not every append is a mistake, though. The page also calls `insertInfo(item)` without an index, and the default of -1 is the agreed way to ask for an append. If I warned on every pass through that branch, the ordinary loading of cards would fill the log and bury the useful messages. So the helper compares the index with `APPEND_INDEX` and stays quiet for -1, while -2 or an index above the size is reported.

I call that helper before the `Failure(...)` expression, because building the `Failure` is what performs the append. Logged afterwards, the row summary would already include the new row, and index 1 would be compared with a list of one row, which looks like a valid request. The `Failure` expression also has to stay last in the branch, since its value becomes `result`.

getView has two separate problems. For a position past the end I add an `else` branch that warns that the card stays unbound, and the card is still returned. For a row with null data, `!!` throws a NullPointerException that does not name the position. I considered skipping the bind for such a row, but that would turn a crash into a blank card, which is a change of behaviour and not a diagnostic. So I log an error with the row type and position, and then let `!!` throw as it does today.

The uids getter keeps only info rows whose data really is a `UU_InterestInfo`. If a list holds three info rows and one of them has null data, the present expression returns two ids and says nothing about the third row. I split the expression into `infoData` and `ids`, so that their sizes can be compared. The same two ids come back in the same order, and the log says `uids: skipped 1 of 3 info rows without interest info`.

removeItem is simpler. `removeItem(0)` on an empty list does nothing today, and afterwards it also does nothing except warn with `removeItem: index 0 is outside rows=0 {}, nothing removed`. It still does not call `notifyDataSetChanged`, because the list has not changed. The comment above the check needs to mention the warning, otherwise it would suggest that the index is dropped silently.

All but one of the messages use the same summary of the list, so I put it into one private function. It gives the total and the count per type, for example `rows=4 {info=3, fill=1}`. The counts show whether a fill row is present at all, which a bare size does not. I deliberately leave out uids and payloads, because this is user data that does not belong in a device log, and positions and types are enough to trace a wrong call.

`items` is a CopyOnWriteArrayList, so another thread may change it between a bounds check and the message. The summary walks the list once and derives the total from the counts, so the numbers within one message always agree with each other. They can still differ from the size that the check saw. I accept that, because taking a lock only for a log line would cost more than it gives.

I use `android.util.Log` directly, since the class is already an Android adapter and the platform logger needs no new dependency. Ignored requests are warnings, and only the row that makes getView throw is an error. Strings are built only on these unusual paths, so normal inserts and binds pay at most an integer comparison or a null check. A wrong position that getView receives repeatedly will repeat its message, which seems acceptable because it points at a caller that keeps using a stale count.

A test should pin down both the messages and the unchanged results. It should check that an insert at 1 into an empty list appends and warns once, that an insert at -1 appends without a warning, and that an out-of-range removal keeps the rows and warns. It should also check that uids returns the same ids when an info row holds null, and that getView still throws for such a row after logging the error. These tests need an environment that provides a working `Log`; how the existing tests are set up for that still has to be checked.

@@ -6,9 +6,13 @@
  * the row data to it. removeItem drops a row and notifies by itself. Most methods first offer the
  * call to PatchProxy through changeQuickRedirect and return its result whenever it reports
  * isSupported.
+ * Calls that do not fit the list (a bad index, a position past the end, a row without usable data)
+ * keep their lenient results, but each leaves a message in the log under TAG. The messages carry
+ * positions, row types and counts only, never the data of a row.
  */
 package com.welvevia.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -44,6 +48,7 @@
 
         // 下标越界时追加到末尾，否则插入到指定位置
         val result = if (index < 0 || index > items.size) {
+            warnMisplacedInsert(TYPE_INFO, index)
             // The append happens here, as a side effect of building the Failure, so the Failure
             // branch below has nothing left to do.
             Failure(items.add(ItemEntry(TYPE_INFO, info)))
@@ -68,6 +73,7 @@
             return
         }
         val result = if (index < 0 || index > items.size) {
+            warnMisplacedInsert(TYPE_FILL, index)
             Failure(items.add(ItemEntry(TYPE_FILL, value)))
         } else {
             Success
@@ -109,7 +115,14 @@
         // A position past the end leaves the card unbound. A row's data must be non-null here
         // because of the !!.
         if (items.size > position) {
-            card.bindCard(items[position].data!!, position)
+            val entry = items[position]
+            if (entry.data == null) {
+                // The !! below is about to throw, and its exception does not name the row.
+                Log.e(TAG, "getView: ${typeName(entry.type)} row at position $position has no data, ${describeRows()}")
+            }
+            card.bindCard(entry.data!!, position)
+        } else {
+            Log.w(TAG, "getView: position $position is past the end of ${describeRows()}, card left unbound")
         }
 
         return card as View
@@ -156,10 +169,13 @@
         if (PatchProxy.proxy(arrayOf<Any?>(index), this, changeQuickRedirect, false, 5792, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
-        // An out-of-range index changes nothing and triggers no notify.
+        // An out-of-range index changes nothing and triggers no notify; it only leaves a warning
+        // in the log.
         if (index > -1 && index < items.size) {
             items.removeAt(index)
             notifyDataSetChanged()
+        } else {
+            Log.w(TAG, "removeItem: index $index is outside ${describeRows()}, nothing removed")
         }
     }
 
@@ -174,11 +190,55 @@
             if (result.isSupported) {
                 return result.result as List<Int>
             }
-            return items.filter { it.type == TYPE_INFO }.map { it.data }.filterIsInstance<UuInterest.UU_InterestInfo>().map { return@map it.uid }
-        }
-
+            val infoData = items.filter { it.type == TYPE_INFO }.map { it.data }
+            val ids = infoData.filterIsInstance<UuInterest.UU_InterestInfo>().map { return@map it.uid }
+            // Both lists come from the same pass over the rows, so the difference is exactly the
+            // number of info rows that were left out.
+            val skipped = infoData.size - ids.size
+            if (skipped > 0) {
+                Log.w(TAG, "uids: skipped $skipped of ${infoData.size} info rows without interest info")
+            }
+            return ids
+        }
+
+    /**
+     * Reports an insert whose index does not fit the list. It must run before the row is appended,
+     * so that the message shows the rows the index was checked against. APPEND_INDEX is a regular
+     * request for an append and is not reported.
+     */
+    private fun warnMisplacedInsert(type: Int, index: Int) {
+        if (index != APPEND_INDEX) {
+            Log.w(TAG, "insert ${typeName(type)}: index $index does not fit ${describeRows()}, appending instead")
+        }
+    }
+
+    /**
+     * Sums up the list for a log message, for example "rows=4 {info=3, fill=1}". The total is taken
+     * from the counts, so both describe the same state even if another thread changes the list.
+     */
+    private fun describeRows(): String {
+        val counts = items.groupingBy { typeName(it.type) }.eachCount()
+        return "rows=${counts.values.sum()} $counts"
+    }
+
+    /**
+     * The readable name of a row type for log messages.
+     */
+    private fun typeName(type: Int): String {
+        return when (type) {
+            TYPE_INFO -> "info"
+            TYPE_CARD -> "card"
+            TYPE_FILL -> "fill"
+            else -> "type $type"
+        }
+    }
 
     companion object {
+        private const val TAG = "InterestCardAdapter"
+        /**
+         * The index with which callers ask for an append.
+         */
+        private const val APPEND_INDEX = -1
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
